The completing-data sign-up test covers two different modes of `RegisterActivity` in one method, so a failure in account completion hides every birthdate and biodata check. The birthdate mask is checked with only two dates: no month of 30 days, no February outside a leap year, and no date that should be left as typed. The phone errors are asserted visible after the click but never shown to be absent before it. Each mode should pass or fail on its own, the mask rule should be pinned across those calendar cases, and the click should be proven to cause the errors.

Today `completingDataChecks` opens `RegisterActivity` twice. The first instance gets the account-completion extras and ends with the assertion that no next activity was started. The second gets `completingBiodata` and goes through the birthdate mask and the disabled register button. JUnit stops a method at its first failed assertion, so a wrong phone error in the first half means that nothing about the mask or the biodata button is reported. The two halves share no state, so nothing justifies keeping them together.

The mask itself is checked with two inputs. `31132023` must become `31/12/2023`, which covers the month limit, and `30022024` must become `29/02/2024`, which covers February in a leap year. The comment above them states a wider rule: a day past the month's end becomes that month's last day. Two dates do not pin that rule down.

Two plausible mistakes show the gap. If the mask treated February as 29 days in every year, `30022024` would still give `29/02/2024` and the present assertions would pass. With the new cases, `29022023` must give `28/02/2023`, and that mistake would leave `29/02/2023` and fail. If the mask let day 31 through in 30-day months, the present lines would not notice either, because December has a day 31. The new case `31042023` must give `30/04/2023`.

I also want one date that needs no correction. `17081995` must come out as `17/08/1995`, with only the slashes added. The present inputs both break a limit, so a mask that adjusted legal dates as well could slip past them. I keep the two existing dates and their expected results exactly as they are, so the table only adds to what is already required.

The dates go into a list of pairs, and one loop types each into the same `edtDate` field. Copying the `setText` and `assertEquals` pair for every date would work too, but the expected results would be harder to scan and the next case would cost more lines. Reusing one field follows the present code, which already types the second date over the first. A loop has one weakness: a bare mismatch does not say directly which entry caused it. I therefore pass a message with the typed digits to `assertEquals`. The loop still stops at the first bad date, which I accept because all entries concern the same rule.

Once the biodata half is separate, the mask and the register button each get their own test, and both need the same opened screen. Building that activity takes a long nested call that names `RegisterActivity` twice, so I move it into a small helper that takes the extras as a lambda on the `Intent`. A second helper fixes the biodata extras. `setup()` stays inside the shared helper, so the screen still reaches the resumed state before any text is typed. The extras keep their present keys and values. I keep the name `completingDataChecks` for the account half, in case something selects tests by name.

The button test no longer inherits a corrected date from the mask checks, so it has to type its own. I use `17081995`, which needs no correction. The disabled state then rests on the empty required fields rather than on anything odd about the date. I also assert there that no next activity was started, which the account half already does for its own screen and the biodata half does not.

The visibility assertions have a different weakness. After the click with `0812`, the test requires `tvErrorPhone` to be `VISIBLE`, but a layout that always shows this view would satisfy it. Asserting that it is not `VISIBLE` after typing and just before the click ties the error to the click. The newer sign-up screen has the same problem in a sharper form: `waitFor` on `rlErrorAlertPhone` would return at once if the alert were up from the start, without any answer from the backend. A check before that click closes the gap. I compare against `VISIBLE` instead of requiring `GONE`, because the test has no reason to care whether the view is invisible or gone. That needs `assertNotEquals` as an import.

I leave `newerSignUpChecks` as one method. Its steps build on one another: the weak password disables the button, the stronger one enables it, and the click depends on that. Splitting it would mean filling in the form again and risk losing the check that the button recovers. The header comment does need attention, because it speaks of the second test, which will no longer be the newer sign-up one, and because its list of final assertions does not include the masked text.

The new expectations come from the stated mask rule and from the comment that clicking register reveals the phone error. They still have to be confirmed by running the tests against both screens. If `29022023` or `31042023` fails, the fault is most likely in the mask, and the expected dates should stay, since they are the real last days of those months. Splitting the method also means more set-up runs, and each test probably gets a fresh fixture from `AuthTest`, which suits tests that share nothing.

@@ -2,9 +2,10 @@
  * Runs the field checks of the two sign-up activities under Robolectric, with no successful path.
  * Each test builds its activity from an explicit intent. For RegisterActivity, the extras choose
  * the mode: account completion or biodata. `setup()` brings the screen to resumed before text is
- * typed. Every case ends by asserting an error view, a disabled button or that no next activity
- * was started. In the second test, the text entered before the last click is valid, so the
- * rejection comes from the backend's answer.
+ * typed. Every case ends by asserting an error view, a disabled button, the masked birthdate or
+ * that no next activity was started. The phone errors that a click reveals are also asserted not
+ * visible before it. In newerSignUpChecks, the text entered before the last click is valid, so
+ * the rejection comes from the backend's answer.
  */
 package com.bravazo.online.auth
 
@@ -18,6 +19,7 @@
 import com.bravazo.online.presentation.register.Register2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,16 +32,39 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Digits typed as ddMMyyyy, each with the birthdate the mask should leave in the field. */
+    private val birthdates = listOf(
+        // Month 13 is clamped to 12, and day 31 is valid in December.
+        "31132023" to "31/12/2023",
+        // February ends on day 29 in a leap year and on day 28 in any other; April ends on day 30.
+        "30022024" to "29/02/2024",
+        "29022023" to "28/02/2023",
+        "31042023" to "30/04/2023",
+        // A date that exists only gains its slashes.
+        "17081995" to "17/08/1995"
+    )
+
+    /** Opens RegisterActivity in the mode that [extras] choose and brings it to resumed. */
+    private fun openRegister(extras: Intent.() -> Unit): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java,
+            Intent(app, RegisterActivity::class.java).apply(extras)).setup().get()
+
+    /** Opens RegisterActivity in biodata mode. */
+    private fun openBiodata(): RegisterActivity =
+        openRegister { putExtra("completingBiodata", true).putExtra("loginFrom", "Manual") }
+
     @Test
     fun completingDataChecks() {
         // These extras put RegisterActivity into account-completion mode, and in that mode the
         // country field is not shown.
-        val account = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)
-            .putExtra("needUpdateProfile", true).putExtra("name", "Budi").putExtra("loginFrom", "by Google")).setup().get()
+        val account = openRegister {
+            putExtra("needUpdateProfile", true).putExtra("name", "Budi").putExtra("loginFrom", "by Google")
+        }
         assertFalse(account.findViewById<View>(R.id.edtCountry).isShown)
         // A four-digit number is too short, so clicking register reveals the phone error instead
         // of sending anything.
         account.findViewById<EditText>(R.id.edtPonsel).setText("0812")
+        assertNotEquals(View.VISIBLE, account.findViewById<View>(R.id.tvErrorPhone).visibility)
         account.findViewById<View>(R.id.btnRegis).performClick()
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.tvErrorPhone).visibility)
         // An all-lowercase password with no digits makes the error text appear on typing alone,
@@ -50,20 +75,26 @@
         // A null here proves that the failed checks kept the screen from opening any other
         // activity.
         assertEquals(null, shadowOf(account).peekNextStartedActivity())
+    }
 
+    @Test
+    fun birthdateMaskChecks() {
         // The birthdate mask: month above 12 becomes 12, day past the month's end becomes its last day.
-        val biodata = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)
-            .putExtra("completingBiodata", true).putExtra("loginFrom", "Manual")).setup().get()
-        // The mask reads the digits as ddMMyyyy and inserts the slashes. Month 13 is clamped to
-        // 12, and day 31 is valid in December, so the result is "31/12/2023".
-        biodata.findViewById<EditText>(R.id.edtDate).setText("31132023")
-        assertEquals("31/12/2023", biodata.findViewById<EditText>(R.id.edtDate).text.toString())
-        // Day 30 in February 2024 is clamped to 29, because 2024 is a leap year.
-        biodata.findViewById<EditText>(R.id.edtDate).setText("30022024")
-        assertEquals("29/02/2024", biodata.findViewById<EditText>(R.id.edtDate).text.toString())
+        val date = openBiodata().findViewById<EditText>(R.id.edtDate)
+        for ((typed, masked) in birthdates) {
+            date.setText(typed)
+            assertEquals("typed $typed", masked, date.text.toString())
+        }
+    }
+
+    @Test
+    fun completingBiodataChecks() {
+        val biodata = openBiodata()
         // With only a date entered, the required biodata fields stay empty, so register stays
-        // disabled.
+        // disabled and no other activity opens.
+        biodata.findViewById<EditText>(R.id.edtDate).setText("17081995")
         assertFalse(biodata.findViewById<View>(R.id.btnRegis).isEnabled)
+        assertEquals(null, shadowOf(biodata).peekNextStartedActivity())
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertFalse(r.findViewById<View>(R.id.btnRegister).isEnabled)
         r.findViewById<EditText>(R.id.tietPassword).setText("Rahasia123")
         waitFor { r.findViewById<View>(R.id.btnRegister).isEnabled }
+        // The phone alert is not up yet, so the wait after the click does not end at once.
+        assertNotEquals(View.VISIBLE, r.findViewById<View>(R.id.rlErrorAlertPhone).visibility)
         // The click reaches the backend, which refuses this e-mail and phone as already
         // registered. Both alert titles are then shown together.
         r.findViewById<View>(R.id.btnRegister).performClick()
